Loading the saved record is fragile. If the stored data is cut short, readState has already overwritten some records and settings before it throws, so the game continues with half-new and half-old values. Values no game could produce are also accepted as they are. A negative sprint time becomes a record nobody can beat. An unknown game mode silently breaks clearing the current mode's records. Loading should either apply a whole, sensible record or leave everything as it was. The byte layout and the exception on short data must stay the same.

Today readState assigns each field to GameScreen, or to SoundManager for the mute flag, as soon as it reads it. The record is ten ints, then a boolean, a byte, a boolean and a byte. Each read can throw an IOException (an EOFException when the stream runs dry), and the assignments already made are not undone. So how much of the old state survives a failed load depends on where the data ends.

Take a stream that holds only 20 bytes. Under the present lines the first five readInt calls succeed, so bestScore, bestLevel, bestEfficiency, bestPower and bestLines take the stored values. The sixth readInt then throws. The timed and sprint records, the mute flag, the mode, the ghost setting and the start level keep whatever they held before. The program knows bluelava calls readState(in) and also calls resetAllStats, probably as the fallback when loading fails. If the fallback resets everything, the damage is hidden. If anything else catches the exception, the player gets a mixture of two records.

The second weakness is that nothing a load produces is checked. resetCurrentMode switches on GameScreen.gameMode with cases 0, 1 and 2 and does nothing for any other value. A stored mode byte of 7 therefore turns "clear this mode's records" into a silent no-op. The comment in resetCurrentMode says a lower sprint time wins, which is why the empty value is 9999. A stored sprintTime of -5 or 0 would beat every real run forever. Negative scores, levels or line counts are meaningless too. A start level below 1 is probably invalid, because resetAllStats restores 1 as the default, so levels probably count from 1. That inference still has to be checked against GameScreen.

I want loading to become all-or-nothing. The natural way is to read every field into a local first and assign to GameScreen and SoundManager only after the last readByte has returned. If any read throws, nothing has been touched yet, and the exception still propagates exactly as before. The read order, the types and the 44-byte size do not change, so records already on the device still load, and writeState is untouched. Changing the stored format, for instance by adding a version or a checksum, would break existing saves, so it is out of the question.

I also considered catching the IOException inside readState and calling resetAllStats there. That would change what callers see, because they would no longer get the exception. It would also throw away good records whenever the caller meant to retry. Keeping the throw and only making the apply step atomic leaves the caller's policy where it is.

For the range checks I prefer repairing to rejecting. Rejecting a record because one byte is odd would throw away every high score along with it. Repairing touches only the bad field. Negative ints become 0. A sprint time below 1 becomes the empty sprint time. A mode outside 0 to 2 becomes 0, the same mode resetAllStats chooses. A start level below 1 becomes 1. The booleans need no check, since readBoolean already maps any nonzero byte to true.

The magic numbers that the repair rules share with the reset methods should live in one place. Otherwise the loader and the resets could drift apart. I plan three private constants: MODE_COUNT set to 3, matching the three cases in resetCurrentMode; EMPTY_SPRINT_TIME set to 9999; and DEFAULT_START_LEVEL set to 1. resetCurrentMode and resetAllStats use EMPTY_SPRINT_TIME instead of the literal 9999, and resetAllStats uses DEFAULT_START_LEVEL instead of 1. The values are identical, so both resets behave exactly as today. The comment in resetCurrentMode is reworded to name the constant and keep the 9999, so it stays true.

The checks go into small private static helpers at the end of the class: nonNegative, validSprintTime, validMode and validStartLevel. Nine of the assignments would otherwise repeat the same conditional expression. The helpers also give each rule a short javadoc that explains why the rule exists. They are private, so no other class can come to depend on them, and nothing public changes name or signature.

Types need care because I cannot be sure how GameScreen declares gameMode and startLevel. Today they receive a byte straight from readByte. writeByte accepts an int, and resetAllStats assigns the literals 0 and 1, so they are either byte or a wider integer type. Making validMode and validStartLevel return byte covers both cases: a byte widens to int, and assigning a byte to a byte needs no cast. In validMode, the conditional with a byte operand and the constant 0 has type byte. In validStartLevel I cast DEFAULT_START_LEVEL to byte explicitly, so it does not rely on the constant-expression rule. The int helpers return int, which also assigns to any wider field.

The order of side effects stays almost the same. SoundManager.setMuted is still called exactly once per successful load, after the ten int fields are assigned and before the mode, ghost and start-level fields. On a failed load it is no longer called at all. Today it may or may not be called, depending on where the data ends. That is the intended difference.

Two examples show the new behaviour. The 20-byte stream now throws the same EOFException from the sixth readInt, but every best, timed and sprint field and every setting keeps its previous value. A full 44-byte record whose sprint time is -5 and whose mode byte is 7 used to load as sprintTime -5 and gameMode 7. It now loads as sprintTime 9999 and gameMode 0, and every other field is taken unchanged. A well-formed record that writeState produced loads exactly as before, because every value the game can write passes the checks. The one doubtful case is a sprint time of 0, which the game probably never records.

The class comment gains a sentence saying that loading checks the record before applying it. The readState javadoc keeps its layout description and explains the all-or-nothing behaviour and each repair rule, so a later maintainer adding a field knows the field needs both a local and, if it has a range, a check.

Tests should pin down four things. A truncated stream must throw IOException and leave every field at its previous value, for cut points inside the ints and inside the trailing bytes. A round trip through writeState and readState must reproduce every value. Each out-of-range field must be repaired to its documented default while its neighbours stay as stored. Finally, resetCurrentMode and resetAllStats must still set the sprint time to 9999 and the start level to 1.

@@ -4,9 +4,20 @@
 
 /**
  * Loads fonts, text and screens at startup, and holds the read/write order of the saved record.
+ * Loading checks the record before applying it, so a damaged record cannot leave records and
+ * settings half replaced or out of range.
  */
 public final class SaveData
 {
+	/** Game modes handled by resetCurrentMode run from 0 to MODE_COUNT - 1. */
+	private static final int MODE_COUNT = 3;
+
+	/** Sprint time of an empty record; a lower time wins, so this loses to any real run. */
+	private static final int EMPTY_SPRINT_TIME = 9999;
+
+	/** Start level restored by resetAllStats and used when a loaded level is below it. */
+	private static final int DEFAULT_START_LEVEL = 1;
+
 	public SaveData()
 	{
 		Painter.fontTiny = new Font("/a5.fnt");
@@ -47,23 +58,43 @@
 	 * The read order and types must mirror writeState exactly: ten ints, boolean, byte, boolean,
 	 * byte, which is 44 bytes. Adding a field shifts everything after it, and short data throws
 	 * IOException.
+	 * <p>
+	 * The whole record is read before anything is applied, so when it throws, every record and
+	 * setting keeps the value it had before the call. Values no game could have produced are
+	 * repaired: negative counts become 0, a sprint time below 1 becomes EMPTY_SPRINT_TIME, an
+	 * unknown mode becomes 0 and a start level below DEFAULT_START_LEVEL becomes that level.
 	 */
 	public final void readState(DataInputStream in) throws IOException
 	{
-		GameScreen.bestScore = in.readInt();
-		GameScreen.bestLevel = in.readInt();
-		GameScreen.bestEfficiency = in.readInt();
-		GameScreen.bestPower = in.readInt();
-		GameScreen.bestLines = in.readInt();
-		GameScreen.timedScore = in.readInt();
-		GameScreen.timedLevel = in.readInt();
-		GameScreen.timedLines = in.readInt();
-		GameScreen.sprintScore = in.readInt();
-		GameScreen.sprintTime = in.readInt();
-		SoundManager.setMuted(in.readBoolean());
-		GameScreen.gameMode = in.readByte();
-		GameScreen.showGhost = in.readBoolean();
-		GameScreen.startLevel = in.readByte();
+		int score = in.readInt();
+		int level = in.readInt();
+		int efficiency = in.readInt();
+		int power = in.readInt();
+		int lines = in.readInt();
+		int timedScore = in.readInt();
+		int timedLevel = in.readInt();
+		int timedLines = in.readInt();
+		int sprintScore = in.readInt();
+		int sprintTime = in.readInt();
+		boolean muted = in.readBoolean();
+		byte mode = in.readByte();
+		boolean ghost = in.readBoolean();
+		byte startLevel = in.readByte();
+
+		GameScreen.bestScore = nonNegative(score);
+		GameScreen.bestLevel = nonNegative(level);
+		GameScreen.bestEfficiency = nonNegative(efficiency);
+		GameScreen.bestPower = nonNegative(power);
+		GameScreen.bestLines = nonNegative(lines);
+		GameScreen.timedScore = nonNegative(timedScore);
+		GameScreen.timedLevel = nonNegative(timedLevel);
+		GameScreen.timedLines = nonNegative(timedLines);
+		GameScreen.sprintScore = nonNegative(sprintScore);
+		GameScreen.sprintTime = validSprintTime(sprintTime);
+		SoundManager.setMuted(muted);
+		GameScreen.gameMode = validMode(mode);
+		GameScreen.showGhost = ghost;
+		GameScreen.startLevel = validStartLevel(startLevel);
 	}
 
 	public final void writeState(DataOutputStream out) throws IOException
@@ -105,8 +136,9 @@
 				return;
 			case 2:
 				GameScreen.sprintScore = 0;
-				// The sprint time resets to 9999, not 0, because a lower time wins in ScoreRecord.
-				GameScreen.sprintTime = 9999;
+				// The sprint time resets to EMPTY_SPRINT_TIME (9999), not 0, because a lower time
+				// wins in ScoreRecord.
+				GameScreen.sprintTime = EMPTY_SPRINT_TIME;
 				break;
 		}
 	}
@@ -125,10 +157,42 @@
 		GameScreen.timedLevel = 0;
 		GameScreen.timedLines = 0;
 		GameScreen.sprintScore = 0;
-		GameScreen.sprintTime = 9999;
+		GameScreen.sprintTime = EMPTY_SPRINT_TIME;
 		SoundManager.setMuted(false);
 		GameScreen.gameMode = 0;
 		GameScreen.showGhost = true;
-		GameScreen.startLevel = 1;
+		GameScreen.startLevel = DEFAULT_START_LEVEL;
+	}
+
+	/**
+	 * A count, level or score read from the record; a negative value is treated as no record.
+	 */
+	private static int nonNegative(int value)
+	{
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * A sprint time below 1 would beat every real run forever, so it becomes the empty time.
+	 */
+	private static int validSprintTime(int time)
+	{
+		return time < 1 ? EMPTY_SPRINT_TIME : time;
+	}
+
+	/**
+	 * A mode outside 0 to MODE_COUNT - 1 falls back to mode 0, as resetAllStats sets it.
+	 */
+	private static byte validMode(byte mode)
+	{
+		return mode >= 0 && mode < MODE_COUNT ? mode : 0;
+	}
+
+	/**
+	 * A start level below DEFAULT_START_LEVEL falls back to that level.
+	 */
+	private static byte validStartLevel(byte level)
+	{
+		return level < DEFAULT_START_LEVEL ? (byte) DEFAULT_START_LEVEL : level;
 	}
 }
